The home list adapter keeps its playlists in an untyped list. Every read needs a cast back to MusicSet, and the copy handed to the order task after a drag is a raw list as well. The bind method also mixes two jobs. It fills in a row's name and song count, and it loads art and applies six different skin lookups, with the text setters and colour setters interleaved. I want the playlists held with their real type and a row's data binding kept apart from its skin colouring, so each is easy to follow. What every row shows and how drags are saved must not change.

Today the adapter stores its playlists as a raw List. The field, the parameter of setMusicSets and the copy made in onItemMove are all untyped. Because of that, onBindViewHolder has to cast with (MusicSet) musicSets.get(position), and onItemMove builds new ArrayList(musicSets) with no element type at all. The list only ever holds MusicSet rows, since the bind method casts every entry to that type. Nothing about the design needs the type thrown away, and the casts and raw copy are noise the compiler could check for us.

The other awkwardness is inside onBindViewHolder. In one run of statements it loads the album art, sets the title text, sets the title colour, sets the count text, sets the count colour, picks the menu icon, sets the row background and colours the optional splitter. Two of those lines depend only on the MusicSet and the suffix. The rest depend on fragment.skin, read six times through getDefaultArt, getTextColor, getSecondTextColor, isLightTheme, getItemBackground and getDividerColor. Because the two kinds of work alternate line by line, a reader cannot see at a glance which parts of a row come from the data and which come from the theme. The class comment makes a point of saying that skin colours are set at bind time so that notifyDataSetChanged re-colours the rows. That is exactly the part that deserves its own clearly bounded place.

My plan is to give the list its element type everywhere it appears: the field becomes List<MusicSet>, setMusicSets takes List<MusicSet>, and the copy in onItemMove becomes new ArrayList<MusicSet>(musicSets). The cast in onBindViewHolder then goes away. After that, onBindViewHolder keeps only the holder cast, the lookup of the set, and the assignment of songHolder.playlist. It hands off to two private helpers. One fills in the content, meaning the name and the count followed by the suffix. The other applies the skin and loads the art: default art, both text colours, the menu icon, the background and the splitter colour. The comments about the image size being 0 until setImageSize is called, and about the splitter possibly being absent, move with their lines unchanged.

I considered pulling fragment.skin into a local variable to collapse the six repeated reads. However, the type of that field is declared elsewhere and is not something this class names. Introducing it would mean guessing at a type and adding an import I cannot ground here. Keeping the reads as fragment.skin.something inside one method gets most of the clarity anyway: they all sit together instead of being scattered between text setters. I also considered moving the layout choice in onCreateViewHolder into a helper because it reads fragment.landscape. But that read appears only once there, and the other use of landscape is an argument to getDefaultArt, so there is no real duplication to remove.

One ordering detail changes. Today the art load happens before the title and count text are set. With the split, the content helper runs first and the skin helper second, so setText calls come before loadSetArt and before the colour setters. These calls touch independent views and properties: the image view, the two text views' text, their colours, the menu button, the item background and the splitter. None of them reads back what another wrote, so the final state of a bound row is identical. Likewise, setText and setTextColor on the same TextView no longer sit next to each other, but they are order-independent.

For callers, setMusicSets changing from List to List<MusicSet> is the only signature difference. MainFragment calls adapter.setMusicSets(data.playlists). That field is probably already a List<MusicSet>, in which case it compiles cleanly. If it happens to be declared raw, Java still accepts it with an unchecked conversion warning, so the call keeps compiling either way. setImageSize and the constructor are untouched, so the two setImageSize calls in MainFragment still feed imageSize exactly as before. MainOrderTask receives an ArrayList<MusicSet> where it used to receive a raw ArrayList. Whatever its constructor parameter is, it probably accepts that, since the contents are the same objects as before.

Edge cases stay as they are. getDataCount still treats a null list as zero rows, so onBindViewHolder is never asked for a position before setMusicSets. Collections.swap works the same on a typed list, and the copy is still taken after the swap, so the background save sees the new order and not the live list. The splitter null check is kept in the skin helper, so list and grid layouts that lack a splitter still bind without a crash.

Two examples. First, take a set whose name is "Favourites" and whose getMusicCount is 12. Today the title shows "Favourites" and the second line shows 12 followed by a space and the des_all_music string, coloured with getTextColor and getSecondTextColor. After the split, bindContent writes the same two texts and bindSkin applies the same two colours, so the row reads and looks identical. Second, a drag from 2 to 3 on a list of five sets swaps the third and fourth entries in both versions. The copy passed to MainOrderTask then holds the five sets in the swapped order. The only difference is that the copy is now typed.

A test should pin down that binding a row gives the same title, count text, colours, menu icon resource and background as before, for both a light and a dark skin, with and without a splitter view. It should also check that after onItemMove the adapter's list and the list handed to the order task have the two positions exchanged and everything else unchanged. A test that calls notifyDataSetChanged after switching the skin and then rebinds should see the new colours. That confirms the skin helper runs on every bind, as the class comment promises.

The class comment gets one extra sentence saying that each bind fills in a row's text and then applies the skin. That way its remark about re-colouring on notifyDataSetChanged points at a visible split rather than a tangled block. The file header's description of what comes from fragment.skin stays true as written, because the same things still come from it. The onItemMove comment about the copy also stays accurate.

@@ -24,12 +24,13 @@
 
 /**
  * The playlist rows of the home list, favourites first. Skin colours are set at bind time, so
- * notifyDataSetChanged re-colours the rows.
+ * notifyDataSetChanged re-colours the rows. Each bind fills in a row's text first and then applies
+ * the skin to it.
  */
 final class MainAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
 	final MainFragment fragment;
 	private LayoutInflater inflater;
-	private List musicSets;
+	private List<MusicSet> musicSets;
 	private int imageSize;
 	private String suffix;
 
@@ -45,7 +46,7 @@
 		imageSize = size;
 	}
 
-	public void setMusicSets(List list) {
+	public void setMusicSets(List<MusicSet> list) {
 		musicSets = list;
 		notifyDataSetChanged();
 	}
@@ -67,13 +68,28 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		SongHolder songHolder = (SongHolder) holder;
-		MusicSet set = (MusicSet) musicSets.get(position);
+		MusicSet set = musicSets.get(position);
 		songHolder.playlist = set;
+		bindContent(songHolder, set);
+		bindSkin(songHolder, set);
+	}
+
+	/**
+	 * Fills in what a row says about its set: the name, and the count followed by the suffix.
+	 */
+	private void bindContent(SongHolder songHolder, MusicSet set) {
+		songHolder.titleText.setText(set.getName());
+		songHolder.artistText.setText(set.getMusicCount() + suffix);
+	}
+
+	/**
+	 * Loads the art of a row and colours it from fragment.skin: text colours, menu icon,
+	 * background and divider.
+	 */
+	private void bindSkin(SongHolder songHolder, MusicSet set) {
 		// The size comes from setImageSize and is 0 until that is called.
 		AlbumArtLoader.loadSetArt(songHolder.albumImage, set, imageSize, imageSize, fragment.skin.getDefaultArt(set.getId(), fragment.landscape));
-		songHolder.titleText.setText(set.getName());
 		songHolder.titleText.setTextColor(fragment.skin.getTextColor());
-		songHolder.artistText.setText(set.getMusicCount() + suffix);
 		songHolder.artistText.setTextColor(fragment.skin.getSecondTextColor());
 		songHolder.menuButton.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
 		ViewUtil.setBackground(songHolder.itemView, fragment.skin.getItemBackground());
@@ -92,6 +108,6 @@
 		// Exchanges only the two entries; for example, a move from 2 to 3 swaps the third and
 		// fourth sets.
 		Collections.swap(musicSets, from, to);
-		ThemeHelper.execute(new MainOrderTask(new ArrayList(musicSets)));
+		ThemeHelper.execute(new MainOrderTask(new ArrayList<MusicSet>(musicSets)));
 	}
 }
